An action is created with a bare integer from 0 to 6, and nothing ties those numbers to what they do except a comment at the top of the class. Worse, any number outside that range is accepted silently and falls into the branch that marks the conversation inactive. A typo or a stale number at a call site therefore deactivates the chat without any error. Callers should be able to choose an action by a readable name. Building an action with an unknown variant should fail at once, naming the bad value, rather than quietly doing something else.

Today the class keeps a public final int variant and a DmViewModel, and invoke switches on the variant. Cases 0 to 5 are explicit. The last branch is a plain default that calls setActive(false) and returns Unit.INSTANCE. The constructor stores whatever integer it is given without looking at it. So the only way a caller learns that 5 means "set active" and 6 means "set inactive" is the block comment above the package line.

The weak point is that default. Because it catches every value that is not 0 to 5, it serves as the real handler for 6 and also for 7, 42, −1 and anything else. For example, new ViewModelAction(vm, 7).invoke() today calls vm.setActive(false) and returns Unit.INSTANCE, exactly as variant 6 would. No exception is thrown and nothing is logged. If someone miscounts while wiring up a new button, or the numbering ever shifts, the screen gets marked inactive and nobody is told. That is the worst kind of fallback for a state flag.

I want two things. Each variant should have a name callers can use, and unknown variants should be refused. I will add public static final int constants for the seven actions: STOP_VOICE_RECORDING, NEW_AUDIO_PLAYER, NEW_CALL_SESSION, CLEAR_STATE_FIELD, MUTE_CONVERSATION, SET_ACTIVE and SET_INACTIVE, with the values 0 through 6 in the order the switch already uses. They are compile-time constants, so the switch labels can use them directly. That keeps the numbers and the names in one place. For the third one I use a neutral name, because case 3 only passes null as one argument to ChatState.copy. The lines give no name for that field, and I do not want to guess at its meaning.

The check belongs in the constructor and not only in invoke. The variant field is final, so a value that passes the constructor can never become invalid later. Failing at construction also points the stack trace at the call site that chose the wrong number, not at whichever later click triggers invoke. The constructor will throw IllegalArgumentException with the message "Unknown ViewModelAction variant: " followed by the value whenever the variant is below STOP_VOICE_RECORDING or above SET_INACTIVE.

Inside invoke, case 6 becomes an explicit SET_INACTIVE label carrying the same setActive(false) call. The default then throws IllegalStateException. With the constructor check in place that default cannot be reached. It still has to exist so the switch is complete, and throwing is more honest than silently running one of the actions.

I considered leaving the default as it is and only adding the names. That would document the mapping but keep the silent fallback, and the fallback is the actual hazard. I also considered an enum in place of the int. That would change the constructor signature and the public variant field that other code may read, which breaks every existing caller. Plain int constants keep new ViewModelAction(vm, 5) compiling and behaving as before.

Valid callers see no difference. new ViewModelAction(vm, SET_ACTIVE) is the same as new ViewModelAction(vm, 5) and still calls setActive(true) and returns Unit.INSTANCE. NEW_AUDIO_PLAYER still returns a fresh AudioRecorderPlayer on each invoke. CLEAR_STATE_FIELD still runs the same compareAndSet loop, and MUTE_CONVERSATION still launches MuteConversationHandler only when a conversation is open. The case bodies themselves stay untouched apart from their labels. The one change a caller can notice is that construction with a value outside 0 to 6 now throws. Any existing call site that passes such a value is probably a bug already. Still, any code that builds actions dynamically from numbers has to be checked for out-of-range values.

The header comment also needs updating. It describes the variants by number, which stays true. It should add that each variant has a named constant and that other values are rejected, so the comment does not imply that anything goes.

A test should pin down several things. Each constant should equal the number the switch historically used for it. Constructing with 7 and with −1 should throw IllegalArgumentException whose message contains the value. SET_INACTIVE should still call setActive(false). NEW_CALL_SESSION should still return a new CallSession, a different instance on each of two invokes. It is also worth asserting that the boundary values 0 and 6 are accepted, because the comparison is strict on both sides and an off-by-one there would reject a real action.

@@ -4,6 +4,8 @@
  * chat state, start a mute job for the current conversation, or set it active or inactive.
  * Variants 1 and 2 instead build and return a new AudioRecorderPlayer or CallSession from the app
  * context.
+ * Each variant has a named constant below; the constructor rejects any other value instead of
+ * letting it fall through to one of the actions.
  */
 package app.chat;
 
@@ -29,7 +31,25 @@
    public final int variant;
    public final DmViewModel viewModel;
 
+   /** Stops the current voice recording. */
+   public static final int STOP_VOICE_RECORDING = 0;
+   /** Builds and returns a new AudioRecorderPlayer. */
+   public static final int NEW_AUDIO_PLAYER = 1;
+   /** Builds and returns a new CallSession. */
+   public static final int NEW_CALL_SESSION = 2;
+   /** Clears one field of the chat state. */
+   public static final int CLEAR_STATE_FIELD = 3;
+   /** Starts a mute job for the current conversation, if any. */
+   public static final int MUTE_CONVERSATION = 4;
+   /** Marks the view model active. */
+   public static final int SET_ACTIVE = 5;
+   /** Marks the view model inactive. */
+   public static final int SET_INACTIVE = 6;
+
    public ViewModelAction(DmViewModel viewModel, int variant) {
+      if (variant < STOP_VOICE_RECORDING || variant > SET_INACTIVE) {
+         throw new IllegalArgumentException("Unknown ViewModelAction variant: " + variant);
+      }
       this.variant = variant;
       this.viewModel = viewModel;
    }
@@ -37,18 +57,18 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
+         case STOP_VOICE_RECORDING:
             this.viewModel.stopVoiceRecording();
             return Unit.INSTANCE;
-         case 1:
+         case NEW_AUDIO_PLAYER:
             // Returns the new player rather than Unit, so variants 1 and 2 act as factories and
             // give a new object on each call.
             return new AudioRecorderPlayer(this.viewModel.getAppContainer().getAppContext());
-         case 2: {
+         case NEW_CALL_SESSION: {
             AppState app = this.viewModel.getAppContainer();
             return new CallSession(app.getAppContext());
          }
-         case 3: {
+         case CLEAR_STATE_FIELD: {
             DmViewModel viewModel = this.viewModel;
             MutableStateFlow stateFlow;
             Object value;
@@ -61,7 +81,7 @@
             } while (!stateFlow.compareAndSet(value, ((ChatState) value).copy(((ChatState) value).getLoading(), ((ChatState) value).getConversation(), ((ChatState) value).getMessages(), ((ChatState) value).getNextBeforeId(), ((ChatState) value).getPartnerReadId(), ((ChatState) value).getPartnerTyping(), ((ChatState) value).getMyId(), ((ChatState) value).getMessage(), ((ChatState) value).getRecording(), ((ChatState) value).getSendingVoice(), null, ((ChatState) value).getCall(), ((ChatState) value).getSendingImage())));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case MUTE_CONVERSATION: {
             DmViewModel viewModel = this.viewModel;
             // The conversation is read once and captured, so the launched MuteConversationHandler
             // gets that conversation even if the state changes later. When no conversation is
@@ -73,12 +93,15 @@
             }
             return Unit.INSTANCE;
          }
-         case 5:
+         case SET_ACTIVE:
             this.viewModel.setActive(true);
             return Unit.INSTANCE;
-         default:
+         case SET_INACTIVE:
             this.viewModel.setActive(false);
             return Unit.INSTANCE;
+         default:
+            // Unreachable: the constructor accepts only the variants handled above.
+            throw new IllegalStateException("Unknown ViewModelAction variant: " + this.variant);
       }
    }
 }
